The conversion helpers for the three-character program codes accept garbage and quietly produce wrong values. An encoded hour outside 0 to 23, such as -1 or 24, still yields a code that later decodes as a different hour. A malformed hour or day character is decoded into some arbitrary hour or day, or fails with an array index error. Invalid hours, malformed hour and day characters, and out-of-range day or mode positions should be rejected with a clear IllegalArgumentException. All valid values and the documented fallbacks for unknown names and mode letters should keep working unchanged.

The factory turns a day, a mode and an hour into a code such as "A1V" and back. Encoding and decoding both do plain character arithmetic: the hour is added to '0', with an extra shift of SHIFT for hours above 9, and the day is a digit. Nothing checks that the input falls within the range that arithmetic was designed for. The arithmetic always returns something, so bad input usually turns into a plausible but wrong value instead of an error.

Take getAirProgramMode first. Its javadoc says the hour must be between 0 and 23, but the code never enforces it. It even has a branch, `hour < 0 || hour > 9`, that adds SHIFT to negative hours. With hour -1 the value becomes 6, the character is '6', and the code decodes as hour 6. With hour 24 the value becomes 31 and the character is 'O'. Decoding 'O' gives 79 minus 7, which is 72, and 72 % 24 is 0, so the hour silently becomes midnight. A caller with an off-by-one sends a valid-looking command for the wrong hour. I want the method to throw IllegalArgumentException whenever hour is below 0 or at least HOURS_IN_A_DAY, before it builds anything. Once that check is in place the `hour < 0` half of the condition can never be true, so the branch becomes `hour > 9`. That reads exactly as its comment describes it.

getHour has the mirror problem. It only checks the length, then treats any character outside '0' to '9' as a shifted letter. A lowercase 'a' is 97, minus 7 is 90, and 90 % 24 gives 18. '@' is 64, minus 7 is 57, and 57 % 24 gives 9. 'Z' gives 11. None of these come from the encoder, yet each decodes into a real hour. The encoder only ever produces '0' to '9' for hours 0 to 9 and 'A' to 'N' for hours 10 to 23, where 'N' is '0' + 23 + SHIFT. I accept exactly those two ranges and throw otherwise. With that validation in front, the shift branch only ever sees the letters, so its condition can become `firstChar > '9'`. The existing modulo arithmetic stays untouched. For 'A', 65 minus 7 is 58, and 58 % 24 is still 10.

I put the hour-character test in a small private helper rather than inline. It needs two ranges, and deriving the upper letter from HOURS_IN_A_DAY and SHIFT keeps it tied to the constants the encoder uses, instead of a hard-coded 'N' that could drift. The helper returns a boolean and getHour throws, so the message stays next to the other checks in that method.

getDayByString is the sharpest case. It computes `dayChar - '0'` and takes the remainder modulo DAYS_IN_A_WEEK. For a character below '0' the difference is negative. Java's remainder keeps the sign, so '-' gives -3, -3 % 7 is -3, and DAYS[-3] throws ArrayIndexOutOfBoundsException. That tells the caller nothing useful about the code. For a character above '9' the lookup succeeds with the wrong answer: "0AV" gives 17, and 17 % 7 is 3, which is THU.

The existing comment says the modulo is meant to keep any digit from 0 to 9 inside DAYS. That tolerance for '7' to '9' looks deliberate, and a service may depend on it, so I keep it. I only reject characters that are not digits at all. With '0' to '9' guaranteed, the difference is between 0 and 9, the modulo is always non-negative, and the comment stays true as written.

I deliberately leave getModeByString, getMode and getModeIndex alone. Their comments document a fallback: an unknown mode letter decodes as NO_MODE, and an unknown mode name encodes as 'Z' or index 0. The tests assert that getMode("TURBO") returns 'Z'. That behaviour is intentional, not a gap, and making those methods strict would break it. The private getDayIndex also falls back to MON for unknown names, and I keep that for the same reason. This task is about numeric ranges and character arithmetic, not name lookup.

The remaining weak spots are getDayString and getModeString. They index straight into DAYS and MODES, so position 7 or -1 throws ArrayIndexOutOfBoundsException. I route both through a second private helper that checks the position against the table size. It throws IllegalArgumentException with a message naming what was wrong, such as "Invalid day position: 7". That changes the exception type for out-of-range positions, and the task asks for exactly that. In-range positions return the same strings as before. getModeString is also called from getModeByString, but only with positions from the loop over MODES_WEBSERVICES, which has the same length as MODES, so that path can never trip the check.

The callers should be unaffected. UpdateProgramService encodes day, mode and hour, and its hours probably come from a 0 to 23 program grid. UpdateProductService decodes codes that come back from the service, and those codes should be well-formed. AirProgramView passes the result of getModeIndex, which is always between 0 and 4, into getModeString. DashboardAirFragment passes a day index into getDayString, probably from a calendar value already mapped to 0 to 6. I should confirm that mapping, but an out-of-range day there would already have crashed with an index error today.

The length checks keep their existing message, "Value should be equal to 3". Only the new checks get new messages: "Invalid hour character: ", "Invalid day character: ", and "Hour should be between 0 and 23: " followed by the value. Including the offending value makes a log line actionable without changing the old text that someone may already match on.

Tests should pin down both sides. The existing round-trip over every day, every mode and every hour from 0 to 23 must still pass unchanged. It is the strongest guard that valid codes such as "N6X" and "A1V" behave exactly as before. New cases should assert IllegalArgumentException for getAirProgramMode with hours -1 and 24. For getHour they should cover "a1V", "@1V" and "O1V". For getDayByString they should cover "0-V" and "0AV". For getDayString they should cover 7 and -1, and for getModeString 5. One case should confirm that "07V" still decodes as MON, and another that getModeByString("00Q") still returns NO_MODE, so the documented tolerances stay fixed.

I also document the new failures with @throws tags on the affected public methods. The javadoc on getAirProgramMode already states the 0 to 23 contract, so it now says what happens when a caller breaks it. The wire format is unchanged: the same characters encode the same values, and only inputs the encoder can never produce are refused.

@@ -25,8 +25,11 @@
 
     /**
      * Gets String representation of a day
+     *
+     * @throws IllegalArgumentException if position is not a valid index in DAYS
      */
     public static String getDayString(int position) {
+        checkPosition(position, DAYS.length, "day");
         return DAYS[position];
     }
 
@@ -47,22 +50,30 @@
 
     /**
      * Gets String mode based on a integer
+     *
+     * @throws IllegalArgumentException if position is not a valid index in MODES
      */
     public static String getModeString(int position) {
+        checkPosition(position, MODES.length, "mode");
         return MODES[position];
     }
 
     /**
      * Converts to int representing the hour from a String
+     *
+     * @throws IllegalArgumentException if the hour char is not '0' to '9' or 'A' to 'N'
      */
     public static int getHour(@NonNull String airProgramModel) {
         if (airProgramModel.length() != 3) {
             throw new IllegalArgumentException("Value should be equal to 3");
         }
         char firstChar = airProgramModel.charAt(AirProgramFactory.HOUR_POSITION);
+        if (!isHourChar(firstChar)) {
+            throw new IllegalArgumentException("Invalid hour character: " + firstChar);
+        }
         // '0' is a multiple of HOURS_IN_A_DAY, so the modulo also removes the ASCII offset
         int hour = firstChar;
-        if (firstChar < '0' || firstChar > '9') {
+        if (firstChar > '9') {
             //Hours above 9 are encoded with a shift, so we remove it
             hour = hour - SHIFT;
         }
@@ -73,12 +84,17 @@
 
     /**
      * Converts to string representing the day of a String
+     *
+     * @throws IllegalArgumentException if the day char is not a digit
      */
     public static String getDayByString(@NonNull String airProgramModel) {
         if (airProgramModel.length() != 3) {
             throw new IllegalArgumentException("Value should be equal to 3");
         }
         char dayChar = airProgramModel.charAt(AirProgramFactory.DAY_POSITION);
+        if (dayChar < '0' || dayChar > '9') {
+            throw new IllegalArgumentException("Invalid day character: " + dayChar);
+        }
         // For example, '1' - '0' is 1, which gives TUE. The modulo keeps any digit from 0 to 9
         // inside DAYS.
         int dayPosition = dayChar - '0';
@@ -107,10 +123,14 @@
      * Builds Air Program Mode string representation
      *
      * @param hour (must be included between 0 and 23)
+     * @throws IllegalArgumentException if hour is below 0 or above 23
      */
     public static String getAirProgramMode(@NonNull String day, @NonNull String mode, int hour) {
+        if (hour < 0 || hour >= HOURS_IN_A_DAY) {
+            throw new IllegalArgumentException("Hour should be between 0 and 23: " + hour);
+        }
         char hourChar;
-        if (hour < 0 || hour > 9) {
+        if (hour > 9) {
             hour = hour + SHIFT; // Hours from 10 upward skip the signs between '9' and 'A'
         }
         // For example, hour 10 becomes 17 and then 'A', and hour 23 becomes 'N'. Hours 0 to 9 stay
@@ -148,4 +168,25 @@
         return  MODES_WEBSERVICES[index];
     }
 
+    /**
+     * Tells whether a char is a valid hour code: '0' to '9' for hours 0 to 9 and 'A' to 'N' for
+     * hours 10 to 23
+     */
+    private static boolean isHourChar(char hourChar) {
+        if (hourChar >= '0' && hourChar <= '9') {
+            return true;
+        }
+        char lastHourChar = (char) ('0' + HOURS_IN_A_DAY - 1 + SHIFT);
+        return hourChar >= 'A' && hourChar <= lastHourChar;
+    }
+
+    /**
+     * Checks that a position points inside a table of the given size
+     */
+    private static void checkPosition(int position, int size, String name) {
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException("Invalid " + name + " position: " + position);
+        }
+    }
+
 }
